When one of the IAM user-list tests fails because the query throws, the result says almost nothing. Five tests report only that a flag was true, and the exception is lost. The SPA test prints its trace to the console and then fails on a null list. The tests also accept a list that contains null entries, which any reader of user records would trip over.

Every user-list test should fail with a message naming the list, keep the original exception attached when the query throws, and reject null entries. Empty lists must still pass.

The five flag-based tests all have the same shape. Each starts with a Boolean called error set to false, runs its query in a try block, asserts that the list is not null, sets error to true if SystemException arrives, and asserts after the block that error is false. That makes the test fail in the right situations, but the only fact that survives the catch block is one bit. The variable e is caught and never read.

The SPA test takes another route to a similar dead end. It starts users as null, calls getSPAUsers, prints the stack trace if SystemException is thrown, and lets assertNotNull fail on the unchanged null. The trace does exist there, but it goes to standard error, apart from the test result. Anyone reading only the result sees a null list and cannot tell whether the query returned null or threw.

The cause is the same in both shapes: the exception is handled in one place and the failure is raised in another, with nothing carrying the first into the second. These tests run against queries that probably depend on a configured data source, so a thrown SystemException is a likely way for them to break, and it is the case where the details matter most. I want the failure itself to hold the exception.

The second gap is in what a successful query has to prove. The only check on the returned value is assertNotNull on the list itself. Nothing looks inside, so a list whose entries are null is accepted. Code that walks such a list and reads a user from it fails with a NullPointerException some distance from the query that caused it, and these tests are the natural place to notice it first.

The simplest cure for the lost exception is to drop the catch blocks and declare SystemException on each test method. I decide against that because the comment at the top of the class states a purpose: a checked failure should show as an assertion failure rather than a test error. JUnit 3 counts an escaped exception as an error, so letting it through changes how the result is classified. I keep the classification and only improve what it carries.

Calling fail with a message is the next candidate. It keeps the classification, but it takes only a string, so the stack trace of the SystemException and any cause nested inside it are gone. Instead I build an AssertionFailedError directly, which is the type JUnit 3 treats as a failure, and attach the exception through initCause. The string constructor leaves the cause unset, so initCause is allowed to set it once. This needs one further import from junit.framework.

I put that in a small private method, queryFailure, which returns the error rather than throwing it. Each catch block then says throw queryFailure with the list name and the exception, so it is plain at that point that the test ends there. The value checks go into a second private method, assertUserList, which takes the list name and the list. With both in place the six tests share one form, and the SPA test no longer needs its own convention or its console output.

Calling assertUserList inside the try block is safe. The catch clause names SystemException only, and a failed assertion raises an AssertionFailedError, which is an Error and passes straight through. A null list in the PSW test therefore reports that the PSW user list is null, and is not mistaken for a failed query.

Take the FRW query throwing a SystemException whose message is no connection. Under the present lines error becomes true, assertFalse fails, and the words no connection appear nowhere in the result. Under the new lines the failure message starts with FRW user list query failed: and continues with the text form of the exception, which probably consists of its class name and no connection. The exception is also the cause, so a runner that prints the trace of the failure shows where the query broke.

Now take the EZK query returning a list of two entries, the first a real user and the second null. At present the list is not null, error stays false, and the test passes. With the entry check, the loop accepts index 0, reaches the second entry and fails with EZK user list has a null entry at index 1. I include the position because it helps when comparing the list with the rows behind it.

An empty list needs a deliberate decision. Today it passes, since the list object exists, and I keep it that way: the loop simply has nothing to visit. Demanding at least one user ties the tests to the contents of whatever database they meet, and nothing here promises that every list has members. I say so in the class comment and beside the helper, so that nobody reads the leniency as an oversight.

I also stay away from checks on the fields of each user. Whether a user must have a particular identifier or name is a rule I have no grounds for in these tests, and guessing at one risks failing on valid data. A null entry is different, because a list of user records has no sensible meaning for it. It is still possible that a query yields one today, in which case its test starts to fail; that is a finding worth having, and it should be looked into at the query rather than tolerated here.

The comments have to move with the code. The class comment describes the flag and singles out the SPA test for printing its trace, and both statements stop being true. The remark in the PSW test about the flag and the one in the SPA test about starting from null go for the same reason. The part about tests sharing no state still holds, since both helpers are static and keep nothing between calls.

The test method names stay as they are, so anything that selects them by name still finds them. The helper names do not begin with test, and both are private, so JUnit 3 does not take them for cases. What I want pinned down is the same for all six lists: a null list fails, a null entry fails with its index, an empty list passes, and a SystemException becomes a failure that names the list and keeps the exception as its cause. The only differences anyone notices are clearer failures, stricter entries, and no stack trace printed by the SPA test itself.

@@ -1,9 +1,9 @@
 /*
- * Runs JUnit 3 checks against the static user-list queries of IAMDAO, one test for each list. Most
- * tests run the query inside a try block, set a flag when it throws SystemException and fail on
- * that flag after the block, so a checked failure shows as an assertion failure rather than a test
- * error. The SPA test instead prints the stack trace and lets the still-null list fail the
- * assertion. Tests share no state and can run in any order.
+ * Runs JUnit 3 checks against the static user-list queries of IAMDAO, one test for each list.
+ * Every test requires a list that is not null and holds no null entry; an empty list passes. A
+ * SystemException from a query is turned into an assertion failure that names the list and keeps
+ * the exception as its cause, so it shows as a failure rather than a test error and can still be
+ * diagnosed. Tests share no state and can run in any order.
  */
 package com.teldelor.pension.iam.test;
 
@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -47,16 +48,11 @@
      */
     public void testGetPSWUsers() {
 
-        // Set only in the catch block, so the assertFalse after the block fails exactly when
-        // getPSWUsers throws SystemException.
-        Boolean error = false;
         try {
-            List<IAMUserInfoVo> users = IAMDAO.getPSWUsers();
-            assertNotNull(users);
+            assertUserList("PSW", IAMDAO.getPSWUsers());
         } catch (SystemException e) {
-            error = true;  
+            throw queryFailure("PSW", e);
         }
-        assertFalse(error);
         
     }
 
@@ -65,14 +61,11 @@
      * 
      */
     public void testGetEZKUsers() {
-        Boolean error = false;
         try {
-            List<IAMUserInfoVo> users = IAMDAO.getEZKUsers();
-            assertNotNull(users);
+            assertUserList("EZK", IAMDAO.getEZKUsers());
         } catch (SystemException e) {
-            error = true;  
+            throw queryFailure("EZK", e);
         }
-        assertFalse(error);
         
     }
 
@@ -81,14 +74,11 @@
      * 
      */
     public void testGetFRWUsers() {
-        Boolean error = false;
         try {
-            List<IAMUserInfoVo> users = IAMDAO.getFRWUsers();
-            assertNotNull(users);
+            assertUserList("FRW", IAMDAO.getFRWUsers());
         } catch (SystemException e) {
-            error = true;  
+            throw queryFailure("FRW", e);
         }
-        assertFalse(error);
         
 
     }
@@ -99,14 +89,11 @@
      */
     public void testGetCMAPlanSponsorUsers() {
 
-        Boolean error = false;
         try {
-            List<IAMUserInfoVo> users = IAMDAO.getCMAPlanSponsorUsers();
-            assertNotNull(users);
+            assertUserList("CMA plan sponsor", IAMDAO.getCMAPlanSponsorUsers());
         } catch (SystemException e) {
-            error = true;  
+            throw queryFailure("CMA plan sponsor", e);
         }
-        assertFalse(error);
     }
 
     /**
@@ -114,14 +101,11 @@
      * 
      */
     public void testGetCMAezkUsers() {
-        Boolean error = false;
         try {
-            List<IAMUserInfoVo> users = IAMDAO.getCMAezkUsers();
-            assertNotNull(users);
+            assertUserList("CMA ezk", IAMDAO.getCMAezkUsers());
         } catch (SystemException e) {
-            error = true;  
+            throw queryFailure("CMA ezk", e);
         }
-        assertFalse(error);
     }
 
     /**
@@ -130,17 +114,43 @@
      */
     public void testgetSPAUsers() {
 
-        // Starts as null so that if getSPAUsers throws SystemException, the trace is printed and
-        // assertNotNull below fails on the unchanged null.
-        List<IAMUserInfoVo> users = null;
         try {
-            users = IAMDAO.getSPAUsers();
+            assertUserList("SPA", IAMDAO.getSPAUsers());
         } catch (SystemException e) {
-          e.printStackTrace();
+            throw queryFailure("SPA", e);
         }
-        
-        assertNotNull(users);
 
     }
 
+    /**
+     * This method checks that a user list is not null and holds no null entry. An empty list
+     * passes, because the tests do not know which users the data source holds.
+     * 
+     * @param listName name of the list, used in the failure message
+     * @param users list returned by the query
+     */
+    private static void assertUserList(String listName, List<IAMUserInfoVo> users) {
+        assertNotNull(listName + " user list is null", users);
+        int index = 0;
+        for (IAMUserInfoVo user : users) {
+            assertNotNull(listName + " user list has a null entry at index " + index, user);
+            index++;
+        }
+    }
+
+    /**
+     * This method builds the assertion failure for a query that threw SystemException.
+     * 
+     * @param listName name of the list, used in the failure message
+     * @param cause exception thrown by the query
+     * @return the failure, for the caller to throw
+     */
+    private static AssertionFailedError queryFailure(String listName, SystemException cause) {
+        // The constructor takes only a message, so the cause is attached separately.
+        AssertionFailedError failure = new AssertionFailedError(
+                listName + " user list query failed: " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
